Goods carries the current price as a String (cdPrice) but the original and discounted prices as doubles. The cart fields num and totalMonty have no link to any of them. Every screen that needs a number has to parse cdPrice itself and pick its own fallback when the String is blank. It also has to work out discounts and cart totals on its own, in plain double arithmetic that drifts off whole cents. The product record should offer, in one place, the current price as a number, whether and by how much the item is discounted, and cart line and cart totals rounded to cents.

The class is a plain response bean. The field comments admit the awkward part. cdPrice, the current amount, is a String, while cdOriginalPrice and cdPracticalPrice are doubles, "so it must be parsed before any arithmetic with them". The cart fields num and totalMonty sit next to them, and the comment says neither is derived from the price fields. The class only hands out raw values through getCdPrice, getCdOriginalPrice, getCdPracticalPrice, getNum and getTotalMonty. Each consumer has to turn them into money on its own.

That is the gap. Any screen that shows a strike-through original price next to a current price, or a "15% off" badge, or sums a cart, has to do three things itself. It has to parse cdPrice, decide what to do when the String is null, blank or not a number, and do the subtraction or multiplication in double. The release screen already reads getCdPracticalPrice into a text field. The order list already prints getTotalMonty through a money formatter. Nothing stops each caller from choosing a different fallback or a different rounding.

Double arithmetic is the second half of the problem. With cdPrice "0.1" and num 3, a naive Double.parseDouble(cdPrice) * num gives 0.30000000000000004. Those values then have to be rounded again for display. Money in the app is shown in yuan with two decimals, so the natural fix is to do the arithmetic in BigDecimal at a scale of two. Each helper should return a value already rounded half up to the fen.

I want the numeric behaviour to live on Goods itself, because that is where the three price fields and the cart fields meet. A separate utility class taking a Goods would need the same field reads and would spread the fallback rule over two files. I also keep every existing getter exactly as it is. getCdPrice still returns the raw String, and getTotalMonty still returns the raw double, so the order list keeps printing what it prints now. The new methods are additions beside them.

The first piece is a private parse step for cdPrice. It trims the String and tries new BigDecimal on it. It returns null when the String is null, empty after trimming, or throws NumberFormatException. On top of that sits a private currentPrice() that defines the fallback order once. It uses the parsed cdPrice if there is one. Otherwise it uses cdPracticalPrice if that is positive, and otherwise cdOriginalPrice. The order follows the field comments: cdPrice is "the current amount" and cdPracticalPrice is the discount price, which is the closest thing to a current price when the String is missing. The public getCdPriceValue() returns that as a double. A small hasNumericCdPrice() lets a caller tell whether the fallback kicked in. getCdPriceText() gives the plain two-decimal String for display.

Discounts come next. isDiscounted() is true only when cdOriginalPrice is positive and the current price compares below it at cent precision. A zero original price means the server did not send one, and "discounted from nothing" would be nonsense. getDiscountAmount() returns the difference, or 0 when not discounted. getDiscountPercent() returns the whole-number percentage taken off, rounded half up. It divides at scale 0 so the result is an int that a badge can print directly. Take cdPrice "85.5" and cdOriginalPrice 100 as an example. Today a caller has only the String and the double and must combine them itself. With the helpers, getCdPriceValue() is 85.5, isDiscounted() is true, getDiscountAmount() is 14.5, and getDiscountPercent() divides 1450.00 by 100.00 to get 14.5, which rounds half up to 15.

For the cart, getLineTotal() trusts totalMonty when it is positive, because that is what the server computed. It only falls back to current price times num when totalMonty was left at its default 0 and num is positive. With cdPrice "0.1", num 3 and no totalMonty, the helper gives 0.3 instead of 0.30000000000000004. With totalMonty 59.97 set, it gives 59.97 whatever the price fields say. A static sumLineTotals over a List of Goods adds the BigDecimal line totals, not doubles. That keeps a whole cart exact to the fen. It treats a null list as an empty cart and skips null elements, so an empty or partly built list sums to 0 instead of failing.

I considered deriving totalMonty inside getTotalMonty. That would change what an existing getter returns to callers that print it today, so I leave it alone. I also considered storing a parsed BigDecimal as a new instance field. This bean is filled from JSON by the base class, probably through reflection on its fields, and a new non-static field could be picked up by that. The only new field is a static final MONEY_SCALE. Static fields are normally excluded from that kind of mapping, and nothing else new is stored.

Nested Goods objects reuse this shape and may be partly filled. The helpers therefore work on whatever the instance holds and never reach into info or ssCommodityInfo. A caller that has a wrapper already picks the inner object, as the goods list does with getInfo(). A Goods with no prices at all gives 0 from getCdPriceValue, is not discounted, and has a line total of 0. None of these throw.

Edge cases for the parse step need care. A String with surrounding spaces like " 12.50 " should parse to 12.50. "abc" should fall back, not throw. A value with more than two decimals, such as "9.995", rounds half up to 10.00. Negative num gives a line total of 0 rather than a negative amount, since the check is num <= 0. BigDecimal.valueOf(double) goes through the shortest decimal representation, so cdPracticalPrice 79.9 becomes exactly 79.90 and not its binary neighbour.

Several comments become stale and have to be mended. The header says the class has "getters only, except for priceList". That stays true of the stored fields, but it now also derives amounts, so the header says both. The cdPrice comment should point at getCdPriceValue and state the fallback order. The num/totalMonty comment should say that getLineTotal uses totalMonty when set and otherwise multiplies. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin several things down. Parsing cdPrice "85.5" with original 100 gives 85.5, 14.5 and 15. A blank cdPrice with practical 79.9 gives 79.9, and hasNumericCdPrice is false. A blank cdPrice with practical 0 and original 50 gives 50 and is not discounted. The line total for cdPrice "0.1" times 3 is exactly 0.3, and a set totalMonty wins over the computed product. sumLineTotals over items with line totals 0.1, 0.2 and 0.3 is exactly 0.6, while adding the doubles directly gives 0.6000000000000001. The raw getters, getCdPrice and getTotalMonty above all, must return the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a product record shared by several responses, with getters only, except for priceList.
+ * Holds a product record shared by several responses. Stored fields have getters only, except for
+ * priceList; the price helpers derive numeric amounts, discounts and cart totals from them.
  * Nested Goods objects (info, ssCommodityInfo and the detailsImages elements) reuse the same
  * shape, so any of them may have only some fields filled. It also carries cart fields for quantity
  * and total, the owning shop, and lists of images, attributes and parameters.
@@ -8,9 +9,16 @@
 
 import com.briralin.base.http.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Goods extends BaseBean<Goods> {
+    /**
+     * Every amount returned by the price helpers is rounded half up to this many decimals (fen).
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String cdId;
     private String cdSsId;
     private String cdCdcId;
@@ -18,7 +26,8 @@
     private String cdDetails;
     /**
      * The current price is a String while the original and discounted prices are doubles, so it
-     * must be parsed before any arithmetic with them.
+     * must be parsed before any arithmetic with them. getCdPriceValue() does that parsing; when the
+     * String is missing or not a number it falls back to cdPracticalPrice, then cdOriginalPrice.
      */
     private String cdPrice;//商品当前金额
     private double cdOriginalPrice;//原价
@@ -56,6 +65,8 @@
 
     /**
      * num is an int and totalMonty a double, and neither is derived from the price fields here.
+     * getLineTotal() uses totalMonty when the server filled it and otherwise computes the current
+     * price times num.
      */
     private int num;//购物车商品数量
     private double totalMonty;//购物车商品总价
@@ -72,6 +83,31 @@
         return totalMonty;
     }
 
+    /**
+     * Cart line total rounded to the fen: totalMonty when it is positive, otherwise the current
+     * price times num, and 0 when num is not positive.
+     */
+    public double getLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    /**
+     * Sum of getLineTotal() over a cart, added exactly and rounded to the fen. A null list counts
+     * as an empty cart and null elements are skipped.
+     */
+    public static double sumLineTotals(List<Goods> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return sum.doubleValue();
+        }
+        for (Goods item : items) {
+            if (item != null) {
+                sum = sum.add(item.lineTotal());
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getCdcName() {
         return cdcName;
     }
@@ -104,6 +140,28 @@
         return cdPrice;
     }
 
+    /**
+     * Current price as a number rounded to the fen. Uses cdPrice when it parses, otherwise
+     * cdPracticalPrice when positive, otherwise cdOriginalPrice.
+     */
+    public double getCdPriceValue() {
+        return currentPrice().doubleValue();
+    }
+
+    /**
+     * Current price as a plain String with two decimals, following getCdPriceValue().
+     */
+    public String getCdPriceText() {
+        return currentPrice().toPlainString();
+    }
+
+    /**
+     * True when cdPrice itself holds a number, false when getCdPriceValue() used a fallback.
+     */
+    public boolean hasNumericCdPrice() {
+        return parseMoney(cdPrice) != null;
+    }
+
     public double getCdOriginalPrice() {
         return cdOriginalPrice;
     }
@@ -112,6 +170,37 @@
         return cdPracticalPrice;
     }
 
+    /**
+     * True when an original price is known and the current price is below it at fen precision.
+     */
+    public boolean isDiscounted() {
+        return cdOriginalPrice > 0 && currentPrice().compareTo(toMoney(cdOriginalPrice)) < 0;
+    }
+
+    /**
+     * Original price minus current price, or 0 when the item is not discounted.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toMoney(cdOriginalPrice).subtract(currentPrice()).doubleValue();
+    }
+
+    /**
+     * Whole percentage taken off the original price, rounded half up, or 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = toMoney(cdOriginalPrice);
+        return original.subtract(currentPrice())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public List<Attribute> getPriceList() {
         return priceList;
     }
@@ -187,4 +276,45 @@
     public List<GoodsImage> getNewDetailList() {
         return newDetailList;
     }
+
+    private BigDecimal currentPrice() {
+        BigDecimal parsed = parseMoney(cdPrice);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (cdPracticalPrice > 0) {
+            return toMoney(cdPracticalPrice);
+        }
+        return toMoney(cdOriginalPrice);
+    }
+
+    private BigDecimal lineTotal() {
+        if (totalMonty > 0) {
+            return toMoney(totalMonty);
+        }
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return currentPrice().multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
